Order lines keep quantity and amount only as text, so every screen that changes a quantity or sums a cart has to parse those strings itself, each in its own way. A blank value, the state every field starts in, makes a plain parse fail. A value written back after arithmetic can pick up float noise or a stray ".0". The order line should read and write its own quantity and amount as exact numbers, refuse a negative quantity, and say whether a row is numeric. The stored text and the existing getters and setters must stay exactly as they are.

Today this class is a plain carrier of eight strings. The field comment says it outright: quantity and amount are kept as text, so any arithmetic on them needs parsing first. Every accessor is a bare getter or setter. The class never checks, parses or formats the values it holds. The database handler writes `getQuanty()` into the Quantity column and `getAmt()` into the Price column as they are, and reads them back into the eight-argument constructor as strings.

That choice is fine for storage. It pushes every numeric concern out to the callers, though. From the tests I know that callers already run `Double.parseDouble(line.getQuanty())` and `Double.parseDouble(line.getAmt())` before comparing. The cart and the place-order screens probably do the same thing to raise a quantity or total a list. There are two concrete weaknesses in that.

The first is blank text. Every field starts as "", and a row can come back with an empty column. `Double.parseDouble("")` throws a NumberFormatException with no hint of which field of which line was at fault. The second is the return trip. Once a caller computes a new quantity as a double and writes it back with `setQuanty`, the text depends on how that caller formats it. A double 3.0 becomes "3.0" rather than "3", and adding amounts in binary floating point can store noise such as 7.300000000000001 in the Price column.

I want the order line to own this. I will add numeric read and write accessors for quantity and amount, a method that changes the quantity by a delta, and a check that tells whether both values parse. I leave the string fields, their getters and setters, and both constructors exactly as they are. The handler's `contentValues.put` calls and its row reader need strings. The stored format in the Quantity and Price columns is not something I should change. Any caller that passes strings today keeps getting the same strings back.

I use BigDecimal rather than double. The amount is money, and `new BigDecimal("2.5")` holds exactly what the column holds. Parsing into a double first would already lose that for many decimal prices. BigDecimal also refuses text that `Double.parseDouble` quietly accepts, such as "NaN" or "Infinity", and neither belongs in an order line. The cost is one import of `java.math.BigDecimal`, which is in the standard library.

Parsing goes through one private helper, `parseNumber(field, text)`. Null or blank text, after trimming, reads as `BigDecimal.ZERO`. That matches the empty defaults the class starts with, so a fresh line counts as zero of nothing rather than as an error. Text that is not a number still throws NumberFormatException, but the message names the field and quotes the text, for example "Order line quantity is not a number: 'abc'". I chose to throw rather than quietly return zero. A corrupted row that turns silently into a free or empty line is worse than a loud failure. For callers that would rather filter than catch, `hasNumericValues()` tries both parses and returns false instead of throwing.

Formatting goes through a second helper, `formatNumber`. It strips trailing zeros and uses `toPlainString()`, so new BigDecimal("3.00") is written as "3" and 2.50 as "2.5". `toPlainString()` matters because stripping zeros from 100 gives an exponent form whose plain text is still "100". Zero is handled before the stripping and always written as "0". That avoids depending on how older runtimes strip zeros from a zero value with a scale.

For example, take a line whose quantity is "2". Today a caller that wants one more parses "2" to 2.0, adds 1 and writes back whatever its own formatting produces, which is probably "3.0". With the new lines, `addQuantity(BigDecimal.ONE)` reads 2, adds 1, stores "3" and returns 3. Now take a line whose quantity is "" because it was never filled in. Today the parse throws. Now `getQuantityValue()` gives 0, and `addQuantity(BigDecimal.ONE)` stores "1".

Quantity gets a rule that amount does not. `setQuantityValue` refuses null and any negative value with an IllegalArgumentException, and leaves the stored text untouched. `addQuantity` computes the new value and hands it to `setQuantityValue`. A decrement that would go below zero therefore fails before anything is written: with quantity "1", `addQuantity(new BigDecimal("-2"))` throws and the quantity is still "1". A decrement to exactly zero is allowed. Whether the caller then drops the line is its decision, not this class's. For amounts I refuse only null. Offer lines are built from several items and may well carry adjustments, so I do not want to guess that a price can never be negative.

The reading side stays faithful to what is stored. `getAmountValue()` on "7.0" returns a BigDecimal of 7.0 with scale one. It is not normalised, because reading should not change the value's scale. Only the numeric setters normalise. So a line read back with amount "7.0" keeps returning "7.0" from `getAmt()` unless someone writes through `setAmountValue`. That keeps the existing assertions on the raw strings valid.

Two comments become inaccurate and need mending. The field comment's claim that arithmetic needs parsing first is no longer true for callers. It should say the text is kept as stored and the numeric accessors parse and format it. The header comment describes the class only as eight strings, so it gets a sentence saying the quantity and amount can also be read and written as exact numbers while the stored text stays as the database columns expect. `toString` keeps printing the raw fields, so the log lines from the select methods do not change.

I considered parsing once in the constructors and caching numeric fields. I rejected it. The row-reading constructor would then throw on a malformed row and abort the whole select. Two representations of the same value could also drift apart whenever the string setters are called. Parsing on demand from the single string field keeps one source of truth.

A test should pin down several things. Blank and null quantities read as zero. "2" plus one becomes "3", and "2.50" set through `setAmountValue` is stored as "2.5". Zero is stored as "0". A negative result from `addQuantity` throws and leaves the old text. `getAmountValue()` on "abc" throws with the field named in the message, while `hasNumericValues()` on that line returns false. Finally, a line built with the seven-argument constructor, as the shopping test already does with quantity "1" and amount "2.5", still reports exactly those strings through `getQuanty()` and `getAmt()`.

@@ -1,14 +1,17 @@
 /*
  * Carries one order line as eight strings (row key, order number, item name, item key, quantity,
  * amount, date-time and shop key) that match the order columns ItemDBHandler writes and reads
- * back.
+ * back. Quantity and amount can also be read and written as exact numbers, while the stored text
+ * stays in the form the database columns expect.
  */
 package com.valvotor.kiyas_customer.Shop_Item_List;
 
+import java.math.BigDecimal;
+
 public class Order_item_B {
     /**
-     * All fields start empty; quantity and amount are kept as text, so any arithmetic on them
-     * needs parsing first.
+     * All fields start empty; quantity and amount are kept as text exactly as they are stored, and
+     * the numeric accessors below parse and format them so callers do not have to.
      */
     String orderky = "", order_nbr = "", order_iname = "", order_i_key = "", quanty = "", amt = "", datetime = "", shop_key = "";
 
@@ -93,6 +96,41 @@
         this.quanty = quanty;
     }
 
+    /**
+     * Reads the quantity as a number. A blank quantity counts as zero; text that is not a number
+     * throws NumberFormatException naming the field.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber("quantity", quanty);
+    }
+
+    /**
+     * Stores a quantity given as a number, written without trailing zeros ("3", "1.5"). Negative
+     * quantities are refused and leave the current value unchanged.
+     */
+    public void setQuantityValue(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Order line quantity must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Order line quantity must not be negative: " + value);
+        }
+        this.quanty = formatNumber(value);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current quantity and returns the new quantity.
+     * A result below zero is refused and the stored quantity stays as it was.
+     */
+    public BigDecimal addQuantity(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("Order line quantity change must not be null");
+        }
+        BigDecimal updated = getQuantityValue().add(delta);
+        setQuantityValue(updated);
+        return updated;
+    }
+
 
 
     /**
@@ -106,12 +144,62 @@
         this.amt = amt;
     }
 
+    /**
+     * Reads the amount as an exact number. A blank amount counts as zero; text that is not a
+     * number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber("amount", amt);
+    }
+
+    /**
+     * Stores an amount given as a number, written without trailing zeros ("2.5", "7").
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Order line amount must not be null");
+        }
+        this.amt = formatNumber(value);
+    }
+
     public String getDatetime() {
         return datetime;
     }
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Tells whether both quantity and amount can be read by the numeric accessors, so a list can
+     * skip malformed rows instead of catching exceptions.
+     */
+    public boolean hasNumericValues() {
+        try {
+            parseNumber("quantity", quanty);
+            parseNumber("amount", amt);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order line " + field + " is not a number: '" + text + "'");
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
